The booking-success screen crashes whenever the booked lot's coordinates cannot be used. Its startup parses the latitude and longitude strings directly, so an empty, missing or non-numeric value throws before the screen is even built, after the booking has already gone through. Values that do parse but make no sense, such as out-of-range numbers or a 0/0 placeholder, are quietly handed to navigation. The confirmation should always show the lot name, time and plate, and navigation should only be offered when the lot has a real position.

Right now initData reads the lot from the Intent and immediately calls Double.parseDouble on parkPotInfo.getBaidula() and parkPotInfo.getBaidulo(). The comment above those two lines says it plainly: a non-numeric coordinate string throws there, before the view is built. Because initView runs after initData and depends on the fields it fills, one bad coordinate stops the whole confirmation screen from appearing. The user has already booked a space at that point, so the crash hides a successful result behind what looks like a failure.

The failing inputs are not exotic. Double.parseDouble(null) throws a NullPointerException, and an empty or blank string throws a NumberFormatException. A lot record without a stored position probably has one of those in the coordinate fields. There is a quieter case too. Strings like "NaN", "Infinity", "999" or a 0/0 pair all parse without error, and lat and lng then go straight into StaticUtils.showChoiceNaviWay when btnNav is pressed. The user is then sent to a point that does not exist or to 0,0 in the open ocean. A lot that was saved without a position probably defaults to zero, so I treat 0/0 as "no position" and not as a real place.

What I want is simple. The confirmation always renders from the lot name, the reservation time and the plate, and the navigation button is only live when both coordinates are usable. The parsed values are still computed once in initData and reused by the click handler, as the field comment promises, so that part of the design stays.

I put the parsing in a small static helper, parseCoordinate, that takes the raw string and a magnitude limit and returns NaN for anything unusable. That covers null, blank after trimming, unparseable text, NaN, infinite values, and values whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two constants so the checks read clearly. Using NaN as the "no value" marker keeps the helper a plain double function with no boxing and no extra result type. The caller only needs Double.isNaN to decide.

initData then sets a new public boolean, hasLocation. It is true only when neither parsed value is NaN and the pair is not both zero. lat and lng take the parsed values when hasLocation is true and 0 otherwise, so the fields never hold NaN. The 0/0 test is done on the pair and not on each value. A latitude of exactly 0 with a real longitude is a valid point on the equator, and only the combination looks like a placeholder.

I also considered simply wrapping the two existing parseDouble calls in one try/catch. It is shorter, but it only handles the throwing cases. "NaN", out-of-range numbers and 0/0 would still reach navigation, and the catch would also hide which coordinate was bad. A per-coordinate helper with range checks fixes the whole weakness at once.

Another option was to keep the crash-free parsing but still let the button call showChoiceNaviWay with zeros. That turns a crash into a silently wrong destination, which is worse for the user. Hiding the button entirely is possible, but the layout probably positions other elements relative to it. Disabling it keeps the layout stable and still tells the user navigation is not available. So initView calls binding.btnNav.setEnabled(hasLocation) and dims the button with setAlpha when there is no location. Both are plain View methods and do not depend on what widget class btnNav is.

The click listener is attached through setRxViewClickListener, which probably sits on a normal click listener. A disabled view then never delivers the click. I still add an early return in RxViewClick when hasLocation is false. It is cheap, it keeps the rule in one readable place next to the navigation call, and it covers any base-class path that might invoke RxViewClick directly. The back branches for rlXyfBack and ivXyfBack are unchanged.

A missing lot is a different problem and I leave it as it is. If getSerializable returns null, parkPotInfo.getBaidula() still throws, and initView would dereference parkPotInfo anyway. Without a lot there is nothing to confirm. The comment in initData is updated to say that only a missing lot still throws, while unusable coordinates just switch navigation off. The class comment and the lat/lng field comment are also revised, because they currently describe navigation to "the parsed coordinates" without any condition.

Two examples. Suppose getBaidula() returns "30.27" and getBaidulo() returns "120.15". Today lat is 30.27 and lng is 120.15, and btnNav navigates there. After the fix both pass the range checks, hasLocation is true, lat and lng hold the same values, and the button works exactly as before.

Now suppose getBaidula() returns "" and getBaidulo() returns "0". Today the first parseDouble throws a NumberFormatException and the activity dies in initData. After the fix parseCoordinate returns NaN for the latitude, hasLocation is false, lat and lng are 0, and the screen shows the lot name, time and plate with a dimmed, disabled navigation button. A pair of "0" and "0" now gives the same disabled state where today it would navigate to 0,0. A value like "91" for latitude is rejected because its magnitude exceeds 90.

Outside callers are not affected. BookParkSpaceDetailActivity.start still passes the same four extras under the same keys. The test that walks the booking flow to this activity still receives it. It now also survives lots with unusable coordinates, where before it would have failed at startup. The new field and constants are additions, and no existing public name changes.

A test should cover these cases. A normal pair keeps hasLocation true with the exact parsed values. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each make hasLocation false without throwing. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are rejected. A 0/0 pair is rejected, but 0 with a nonzero partner is accepted. In the rejected cases the test should also check that initView runs, the name, time and plate text views are filled, and btnNav is disabled.

@@ -2,8 +2,10 @@
  * Confirms a completed parking-space booking and offers navigation to the lot. initData reads the
  * lot, the booked time and the plate from the Intent extras, parses the lot's coordinates and
  * creates a handler; initView then shows the lot name, time and plate, so initData has to run
- * before it. Clicks either start navigation to the parsed coordinates or close the screen. Events
- * arrive on the main thread through an EventBus subscriber and are routed by event code.
+ * before it. Coordinates that are missing, non-numeric, out of range or both zero do not stop the
+ * screen; they only leave navigation disabled. Clicks either start navigation to the parsed
+ * coordinates, when the lot has a usable position, or close the screen. Events arrive on the main
+ * thread through an EventBus subscriber and are routed by event code.
  */
 package com.zenvetia.xdpark.ui.activity.bookparking;
 
@@ -54,10 +56,18 @@
     public String reservationTime;
     public String speak_keyword;
     /**
-     * Coordinates are parsed once in initData and reused by the navigation button.
+     * Coordinates are parsed once in initData and reused by the navigation button. When the lot
+     * carries no usable position both stay at 0 and hasLocation is false.
      */
     public double lat;
     public double lng;
+    /**
+     * True only when both coordinates parsed to finite values inside the latitude and longitude
+     * ranges and do not form the 0/0 placeholder.
+     */
+    public boolean hasLocation;
+    public static final double MAX_LATITUDE = 90;
+    public static final double MAX_LONGITUDE = 180;
     public String hphm;
     public String hpzl;
 
@@ -84,14 +94,23 @@
         binding.tvParkName.setText(parkPotInfo.getParkpotname());
         binding.tvParkTime.setText(reservationTime);
         binding.tvHphm.setText(hphm);
+        // Without a usable position there is nothing to navigate to.
+        binding.btnNav.setEnabled(hasLocation);
+        if (!hasLocation) {
+            binding.btnNav.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         parkPotInfo = (ParkPotInfo) getSerializable(INTENT_KEY_PARKINFO);
-        // A missing lot or a non-numeric coordinate string throws here, before the view is built.
-        lat = Double.parseDouble(parkPotInfo.getBaidula());
-        lng = Double.parseDouble(parkPotInfo.getBaidulo());
+        // A missing lot still throws here; unusable coordinates only switch navigation off.
+        double parsedLat = parseCoordinate(parkPotInfo.getBaidula(), MAX_LATITUDE);
+        double parsedLng = parseCoordinate(parkPotInfo.getBaidulo(), MAX_LONGITUDE);
+        hasLocation = !Double.isNaN(parsedLat) && !Double.isNaN(parsedLng)
+                && !(parsedLat == 0 && parsedLng == 0);
+        lat = hasLocation ? parsedLat : 0;
+        lng = hasLocation ? parsedLng : 0;
         reservationTime = getString(INTENT_KEY_RVTIME);
         hphm = getString(INTENT_KEY_Hphm);
         hpzl = getString(INTENT_KEY_Hpzl);
@@ -99,6 +118,30 @@
         mHandler = new MainHandler(this);
     }
 
+    /**
+     * Parses one coordinate of the lot. Returns NaN for a null, blank or non-numeric string, for
+     * NaN or infinite values and for values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     @Override
     public void setListener() {
         setRxViewClickListener(binding.btnNav,binding.rlXyfBack,binding.ivXyfBack);
@@ -108,6 +151,10 @@
     public void RxViewClick(View v) {
         super.RxViewClick(v);
         if(v==binding.btnNav){
+            // The button is disabled without a position; this keeps the rule next to the call.
+            if (!hasLocation) {
+                return;
+            }
             // Passes the already parsed coordinates and the lot name as the destination label.
             StaticUtils.showChoiceNaviWay(new double[]{lat,lng},parkPotInfo.getParkpotname(),this);
         }else if(v==binding.rlXyfBack||v==binding.ivXyfBack){
